The photo grid that lets users remove attached pictures assumes every entry is a bare local path. When a row is shown, anything that does not begin with exactly "file://" gets "file://" put in front of it. Entries that already name another scheme are therefore broken: a gallery content URI or a web address, and even "FILE://…" in a different case. Such rows show no picture. Rows should display whatever the entry points to. Plain paths should still be turned into file URIs. Entries that already carry a scheme should be used as they are.

Today the row binding in getView takes the raw entry from getPhotoUrl and tests it with startsWith("file://"). If that exact prefix is missing, it prepends "file://" and hands the result to ImageLoaderHelper.displayImage. The check only asks one question: is this the file scheme, spelled in lower case? It never asks whether the entry has a scheme at all. Every other kind of URI is treated as if it were a filesystem path.

Two examples show the effect. An absolute path such as "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg". That is correct, and it must stay that way. A gallery pick, though, is often a content URI such as "content://media/external/images/media/42". The present lines turn it into "file://content://media/external/images/media/42", which names no real file, so the row stays blank. The same thing happens to an entry written as "FILE:///storage/…". It already is a file URI, yet it gets a second prefix because the comparison is case-sensitive.

The cause is that "already a URI" is tested with one literal prefix. The natural fix is to recognise a URI scheme in general. RFC 3986 defines a scheme as a letter followed by letters, digits, '+', '-' or '.', terminated by a colon. I want a small check that follows exactly that rule. It should look at the characters before the first colon and accept only if the first one is an ASCII letter and the rest are from that set. An absolute path always begins with '/', so it can never match. That is the property that keeps the common case safe, even for a path that has a colon somewhere later in a file name.

I considered two other routes. One is to list the schemes the image loader knows, such as content, http, https, assets and drawable, and add a startsWith test for each one. That repeats the same weakness in a longer form: any scheme not on the list is still mangled, and case still matters. The other is to parse the entry with a general URI parser and ask for its scheme. A plain path containing spaces, '#' or '%' could then be misread or rejected. These are exactly the entries that need the prefix most. A hand-written check on the scheme syntax is short, has no dependencies and behaves predictably on those paths.

I also want the normalisation out of getView and in a private static helper that takes the stored entry and returns the URI to display. getView then reduces to one call followed by the existing displayImage line. The prefix becomes a named constant instead of a literal repeated twice. getPhotoUrl itself stays untouched. It is public and probably used by the fragments that own the adapter, for example when they react to onPhotoClick or build an upload. Those callers should keep getting the entry exactly as they stored it, not a rewritten form. I'll document on getPhotoUrl that it returns the raw entry, and that the conversion only happens when a row is bound. I'll keep its existing remark about the missing range check.

Null and empty entries need a decision. At present a null entry throws a NullPointerException on startsWith inside the adapter. An empty string becomes the bare "file://", which loads nothing. The new helper returns both unchanged, with TextUtils.isEmpty doing the test. That means an import of android.text.TextUtils. This also keeps the scheme check from ever being handed null. For a null entry the image loader now decides what to show, and it probably falls back to an empty image. For an empty one it receives "" instead of "file://". Both are small changes visible at the display level, and the task should say so. No caller is likely to depend on the old output.

Some behaviour stays exactly as it is. A lower-case "file://" entry still passes through untouched, as before. A bare absolute path still gets "file://" in front. The click and delete listeners, the view holder, getCount, getItem and getItemId are not touched. The positions reported through OnPhotoActionListener mean the same thing as before.

One edge case is a relative entry whose first segment happens to look like a scheme, such as "a:b/c.jpg". The new check reads it as having the scheme "a" and passes it through. The old code would have prefixed it, producing "file://a:b/c.jpg", which does not point at a local file either. Stored entries come from pickers and cameras, which probably always produce absolute paths or full URIs, so I accept this. Another edge case is a scheme in upper or mixed case. It now reaches the image loader unchanged, and the loader probably compares schemes case-insensitively.

A test should cover several points. An absolute path maps to "file://" plus the path. "file:///x.jpg" is unchanged. "content://media/external/images/media/42" is unchanged. "FILE:///x.jpg" is unchanged. A path with a colon after its first slash, like "/sdcard/a:b.jpg", still gets the prefix. Null stays null, and "" stays "". The helper is private, so the test would most likely bind rows through getView with a stubbed loader, or check the loader's received URI some other way.

The resulting design is one constant, one conversion helper, and one syntax check with a tiny ASCII-letter predicate. Each of them serves only the question of what URI a row should display.

@@ -1,6 +1,7 @@
 package com.lorrorex.courser.adapter.shared;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,18 @@
 
 public class DeletablePhotoAlbumAdapter extends DataAdapter<List<String>> {
 
+	private static final String FILE_SCHEME_PREFIX = "file://";
+
 	private OnPhotoActionListener listener = null;
 	
 	public DeletablePhotoAlbumAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Returns the entry exactly as it was supplied: a plain local path or a URI that already
+	 * carries a scheme. Only row binding converts plain paths into file URIs.
+	 */
 	public String getPhotoUrl(int position) {
 		// No range check on position.
 		return data == null ? null : data.get(position);
@@ -78,12 +85,43 @@
 			}
 		});
 		
-		String photoUrl = getPhotoUrl(position);
-		if (!photoUrl.startsWith("file://")) {
-			photoUrl = "file://" + photoUrl;
-		}
+		String photoUrl = toDisplayUri(getPhotoUrl(position));
 		ImageLoaderHelper.getInstance().displayImage(holder.imageView, photoUrl, 0, 0);
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored entry into something the image loader can open. Plain local paths get the
+	 * file scheme; entries that already name a scheme (file, content, http, assets and so on, in
+	 * any case) are passed through untouched. Null and empty entries are passed through as well.
+	 */
+	private static String toDisplayUri(String photoUrl) {
+		if (TextUtils.isEmpty(photoUrl) || hasScheme(photoUrl)) {
+			return photoUrl;
+		}
+		return FILE_SCHEME_PREFIX + photoUrl;
+	}
+
+	/**
+	 * Whether the value starts with a URI scheme: a letter followed by letters, digits, '+', '-'
+	 * or '.', then a colon. An absolute path starts with '/' and therefore never matches.
+	 */
+	private static boolean hasScheme(String value) {
+		int colon = value.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = value.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
